Setting a new list on the item adapter rebinds every row, even when only one item's attachment state differs. That repeats the image and button work for rows that look the same, and the list cannot animate what changed. Refreshing the list should rebind only the rows that need it. Clicks and trackers must still carry the right position after items are added or removed. A row the user has toggled must still be brought back in line with the list on the next refresh. Rows animating on refresh is acceptable. Callers should not have to change.

Today setItemList stores the new list and calls notifyDataSetChanged, and its own comment says that every row is rebound with no diffing. That call tells the RecyclerView only that anything may have changed, so it has to bind every laid-out row again and has nothing to animate. ItemAddActivity keeps two of these adapters, one for attached items and one for related items. It maps fresh Item lists into both, so attaching one item probably refreshes many rows whose content is identical.

The RecyclerView library already has the tool for this: DiffUtil compares the old list with the new one and sends precise insert, remove, move and change notifications. I prefer a DiffUtil.Callback inside the adapter to moving to ListAdapter, because setItemList, its parameter and the base class can then stay as they are for the activity. Asking callers to say which row changed would push the comparison onto them, and they hold freshly mapped lists rather than a record of changes. Row identity is the aspItemId; the content that affects the look of a row is image640 and isAttached.

The trap is position. The click lambdas passed to bind capture the position from bind time, and the tracker handed over beside them is probably made for that position too. With a full rebind this is harmless, but a plain diff leaves a shifted row alone, and its clicks would then report the old index. I therefore count position as part of the content: a row that sits at another index is reported as changed and is bound again. The alternative is to read the holder's current position at click time, but that repairs only the clicks and leaves the tracker stale.

The second trap is the toggle. The callback receives a state reported by the holder, so the button may already have flipped on screen while the Item still holds the old value. If the caller then sets a list in which that item is unchanged, perhaps because attaching failed, a full rebind restores the button but a diff would see nothing to do. I remember the positions toggled since the last list and treat those rows as changed. The position is recorded before the handler runs, so a handler that sets a list straight away is covered too, and the record is cleared once the diff has been computed.

Take rows A, B and C, all unattached, and a new list in which only B is attached. Now all three are rebound; afterwards only index 1 is. Take A and B, with A then removed. Now both the removal and the shift are hidden in a full refresh; afterwards index 0 is removed, and B, going from 1 to 0, is also reported as changed, so its callbacks carry 0. Removing a row near the top therefore still rebinds everything below it, which is the price of correct positions, while appending or changing a single row becomes cheap.

Comparing ids with == relies on AspItemId having value equality, which still has to be checked. If it only has identity, and the ids are recreated for each refresh, rows are removed and inserted instead of matched: correct, but without the saving. The diff runs on the calling thread, which should be fine for lists that are probably short. One visible effect is that rows can now animate on refresh, and another is that unchanged rows keep the tracker they were bound with. If the holder sends anything to the tracker during bind, that will happen less often, so it is worth a look.

Tests should register an adapter data observer and pin down the notifications. One attachment change should give a single change at that index, and setting equal content again should give none. Removing the first of two rows should give a removal plus a change for the survivor. A toggle followed by an equal list should give a change for the toggled row, and a second equal list after that should give nothing.

@@ -7,6 +7,7 @@
 package com.calnelin.roomclip.app.item.internal.itemadd
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.generated.api.AspItemId
 import com.calnelin.roomclip.generated.tracking.ItemTaggingTopPageTracker
@@ -27,16 +28,22 @@
     private var onOpenItem: ((Int, Boolean) -> Unit)? = null
     private var onToggleItemState: ((Int, Boolean) -> Unit)? = null
 
+    // Rows toggled since the last setItemList call.
+    private val toggledPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no diffing.
+     * Replaces the whole list and rebinds only the rows that need it: new rows, rows with another
+     * image, attachment state or position, and rows toggled since the last call.
      */
     fun setItemList(value: List<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(itemList, value, toggledPositions))
+        toggledPositions.clear()
         itemList = value
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnOpenItem(onOpenItem: ((Int, Boolean) -> Unit)?) {
@@ -57,10 +64,40 @@
                 item.isAttached,
                 tracker,
                 { onOpenItem?.invoke(position, item.isAttached) },
-                { onToggleItemState?.invoke(position, it) })
+                {
+                    // The button may no longer match the item, so the next list rebinds this row.
+                    toggledPositions.add(position)
+                    onToggleItemState?.invoke(position, it)
+                })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemTagViewHolder {
         return ItemTagViewHolder(parent)
     }
+
+    private class ItemDiffCallback(
+        private val oldList: List<Item>,
+        private val newList: List<Item>,
+        private val toggledPositions: Set<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].aspItemId == newList[newItemPosition].aspItemId
+        }
+
+        // Position counts as content, because a bound row keeps the tracker and the click
+        // callbacks of the position it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    oldItemPosition !in toggledPositions &&
+                    oldItem.image640 == newItem.image640 &&
+                    oldItem.isAttached == newItem.isAttached
+        }
+    }
 }
